When an upload fails, the app keeps reporting that it is publishing for another second. If a new upload begins within that second, the failure notice then marks the app as idle while that upload is still running, and offers a retry that would submit the failed draft alongside it.

The publishing flag should already match the start, completed or error state when that state is announced, and an old failure must never reset it for a newer upload. The failure notice should still appear and lead to the draft box, but offer retry only if nothing is publishing when it appears.

The flag `UploaderTask.isPublishing` and the `notify_upload_state` event describe the same thing, but today they change at different moments. `handleStartOrResume` posts the start state and only then sets the flag to true. `handleSuccess` posts the completed state, updates the draft's status in the database, and only then sets it to false. `handleError` posts the error state and logs it, but leaves the flag alone until a Runnable delayed by 1000 ms runs.

The error case is the one that does damage. The delayed Runnable writes false unconditionally, on the assumption that nothing has happened since the failure. That holds if the user sits still for a second. It does not hold if another upload starts in the meantime, because the flag is a single static shared by every upload, and the Runnable has no idea whose true it is overwriting.

Take a failure at 0 ms and a new start at 400 ms. Under the present lines the flag is still true from the failed upload at 0 ms, is set to true again at 400 ms, and becomes false at 1000 ms while the second upload is in progress. From then until the next start, anything that consults it believes the app is idle. With the new lines it becomes false at 0 ms and true at 400 ms, and the Runnable at 1000 ms does not write it at all, so it stays true until the second upload reports its own result.

The opposite case is milder but also wrong. With a failure at 0 ms and no further upload, a reader at 500 ms sees true today, although the error state has already gone out. After the change it sees false. Any code elsewhere that refuses a new upload while the flag is set would probably stop refusing one during that second, which is what I want. I still have to check that nothing in the uploader relies on the extra second as a pause.

The fix for the flag is to write it first in all three handlers, before the event. If the bus delivers synchronously, which is probable but should be confirmed, a subscriber that reads the flag on receiving the start state currently finds it false, and one reacting to the completed state finds it true. Writing it first removes that mismatch whichever way delivery works. In the success handler it has a second benefit: if the event or `updateStatus` throws, the flag is already false instead of being stuck at true. It still happens before the `template_id` check, so uploads made from a template reset it as they do now.

I considered keeping the delayed write and guarding it with a counter that identifies the current upload. That would protect the newer upload, but it would keep the stale second after each failure and add state whose only purpose is to excuse a late write. Nothing in the popup code needs the flag to stay true, so clearing it at once is simpler and covers both cases.

Clearing it early also makes the flag meaningful inside the delayed Runnable. If it is true there, some upload has started since the failure. That matters for the retry button, whose handler passes the draft straight to the uploader. In the example above, the popup appears at 1000 ms and a tap on 重试 submits the failed draft while the second upload is running. If that second upload is the same draft being resumed, it is submitted twice.

I do not want to suppress the whole popup in that situation. The second upload may be for a different draft, and the user still needs to hear that the first one failed and went to the draft box. So the title and the draft box link stay, and only the retry button depends on the flag. Splitting the builder chain around that button keeps the order of the calls as it is, with `setStatus(false)` and `show()` last. The builder presumably treats the right button as optional, which is worth confirming on a device.

One limit remains. The check happens when the popup is built, so a popup that already shows retry keeps it if another upload starts while it is on screen. Ignoring the tap at that point would leave a button that silently does nothing, and a good answer there needs its own message, so I leave that out. The upload tasks keep calling the notify methods with the same arguments, and the events themselves carry the same states.

Tests should pin down the timing. After an error the flag is false without advancing the main handler; after an error, a start and 1000 ms it is still true, and the popup has its draft box link but no retry. With no start in between, retry is there and resubmits the same draft. A subscriber that records the flag on each event should see true for start and false for completed and error.

@@ -4,8 +4,9 @@
  * public notify method calls its handler directly when the caller is already on the main looper.
  * Otherwise it posts the handler through the uploader holder's main-thread executor. The handlers
  * share the static UploaderTask.isPublishing flag: the start handler sets it, and the success and
- * error handlers clear it. Success also updates the draft's database status and may show a
- * completion popup, while error shows a popup that offers the draft box or a retry.
+ * error handlers clear it, each before posting its event. Success also updates the draft's database
+ * status and may show a completion popup, while error shows a popup that offers the draft box and,
+ * when no other upload has started by then, a retry.
  */
 package com.cyrotec.app.sdk.media.improve.uploader.ymtinternal.utils;
 
@@ -105,11 +106,12 @@
     }
 
     static void handleSuccess(final Draft draft,final Intent intent) {
+        // The flag is cleared before anything else, so it already matches the completed state when
+        // the event goes out, and it resets even when no popup is shown.
+        UploaderTask.isPublishing = false;
         RxEvents.getInstance().post("notify_upload_state", State.createCompletedState());
         // The draft's id is cast to int before it is passed to the status update.
         PRUploaderHolder.getInstance().getDbHelper().updateStatus((int) draft.getId());
-        // The flag is cleared before the template check, so it resets even when no popup is shown.
-        UploaderTask.isPublishing = false;
 
         //发布模板视频，不提示发布完成
         if (intent != null && intent.getIntExtra("template_id", -1) > 0) {
@@ -173,14 +175,14 @@
      * The error is logged through toString(), so it must not be null.
      */
     static void handleError(final Error error, final Draft draft) {
+        // The flag is cleared here and not in the delayed Runnable below, because another upload
+        // may start during the delay and its flag must not be reset by this failure.
+        UploaderTask.isPublishing = false;
         RxEvents.getInstance().post("notify_upload_state", State.createErrorState(error));
         YMTMediaLogger.getInstance().traceLogE("tx_upload_error", error.toString());
         BaseYMTApp.getInstance().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Unlike the success path, the flag is cleared inside the delayed Runnable, so it
-                // stays true for about a second after the error state is posted.
-                UploaderTask.isPublishing = false;
                 // This uses the same step test as the success popup to choose between the
                 // thumbnail and the video path.
                 String imgUrl = draft.getStep() >= Step.BUSINESS_UPLOADER.getStep() ? draft.getThumbPath() : draft.getVideoPath();
@@ -203,25 +205,28 @@
                                 handleClick(v);
                                 NBSActionInstrumentation.onClickEventExit();
                             }
-                        })
-                        .setRightButton("重试", new View.OnClickListener() {
-                            public void handleClick(View v) {
-                                // Retry resubmits the same draft object to the uploader before
-                                // closing the popup.
-                                PRUploaderHolder.getInstance().getUploader().uploader(draft);
-                                build.dismiss();
-                            }
-
-                            @Override
-                            public void onClick(View v) {
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                NBSActionInstrumentation.onClickEventEnter(v, this);
-                                handleClick(v);
-                                NBSActionInstrumentation.onClickEventExit();
-                            }
-                        })
-                        .setStatus(false)
-                        .show();
+                        });
+                // A flag that is true here belongs to an upload started after this failure. Retry
+                // is left out then, so the failed draft is not submitted alongside it.
+                if (!UploaderTask.isPublishing) {
+                    build.setRightButton("重试", new View.OnClickListener() {
+                        public void handleClick(View v) {
+                            // Retry resubmits the same draft object to the uploader before
+                            // closing the popup.
+                            PRUploaderHolder.getInstance().getUploader().uploader(draft);
+                            build.dismiss();
+                        }
+
+                        @Override
+                        public void onClick(View v) {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                            NBSActionInstrumentation.onClickEventEnter(v, this);
+                            handleClick(v);
+                            NBSActionInstrumentation.onClickEventExit();
+                        }
+                    });
+                }
+                build.setStatus(false).show();
             }
         }, 1000);
     }
@@ -231,7 +236,8 @@
      * true and post another start event.
      */
     static void handleStartOrResume() {
+        // Set first, so that a subscriber reading the flag on the start event already sees true.
+        UploaderTask.isPublishing = true;
         RxEvents.getInstance().post("notify_upload_state", State.createStartState());
-        UploaderTask.isPublishing = true;
     }
 }
